traceRect should draw its outline inside the box it is given. Today the stroke is centred on the box's edges, so half of it falls outside. A stroke of width 4 at 0,0 loses half its thickness off the buffer, and a 1-pixel outline blurs across two pixels. The outline should cover exactly the area that fillRect with the same arguments would fill, with crisp edges.

traceRect builds a rectangle from x, y, x + width and y + height, sets the shared Paint to STROKE with the given width, and calls canvas.drawRect. Canvas strokes along the geometric edge, with half the stroke on each side of it. The box passed to traceRect is therefore only the centre line of the outline, not its extent. fillRect takes the same x, y, width and height and fills exactly that box. So a traced box and a filled box with identical arguments do not line up. The outline reaches strokeWidth / 2 further out on every side.

Two examples show the effect. traceRect(10, 10, 20, 20, 1, c) strokes the edges at 10 and 30, so each edge covers 9.5 to 10.5 and 29.5 to 30.5. Because the Paint is anti-aliased, each 1-pixel edge becomes two half-covered pixel columns, and column 30 is touched even though fillRect(10, 10, 20, 20, c) stops at 29. traceRect(0, 0, 100, 50, 4, c) covers -2 to 102 horizontally, so half of the left and top edges are drawn off the buffer.

The fix is to inset the stroked rectangle by half the stroke width, so the outer edge of the band lands on the box. The integer signature stays the same, and the Canvas float overload takes the inset coordinates directly. Width 0 is Paint's hairline, which draws one pixel, so for the inset I treat it as 1 and still pass the original strokeWidth to the Paint. With the inset, the first example strokes 10.5 to 29.5 and covers exactly columns 10 and 29. The second strokes 2 to 98 and covers 0 to 4 and 96 to 100, inside the buffer. I prefer this to telling callers to shrink their own boxes. Every caller would have to repeat the same arithmetic, and the odd-width half-pixel offset would still catch them.

One edge case needs care. When twice the inset reaches the box's width or height, the two bands meet or overlap, and the inset rectangle would collapse or turn inside out. The correct picture is then a completely covered box, so in that case I delegate to fillRect with the original arguments. That keeps the result inside the box as well. The same branch catches zero or negative sizes. For those, fillRect draws what a fill of that box draws, which for an empty box is probably nothing, instead of a stroked degenerate line. fillRect sets its own style and colour, so the shared Paint stays consistent with the class's rule that every method sets what it uses.

The fillRect comment stays true. I add a short doc comment on traceRect stating that the outline lies inside the box, since that is the behaviour callers now rely on. A test should check three things. Tracing 10,10,20,20 with width 1 touches columns 10 and 29 fully and leaves 9 and 30 untouched. A width-4 outline at the buffer origin keeps its full thickness on screen. A stroke of 10 on a 10-wide box gives the same pixels as fillRect.

@@ -77,11 +77,25 @@
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
+	/**
+	 * Outlines the same box that fillRect fills with these arguments. The stroke lies entirely
+	 * inside the box, so a width of 4 at 0,0 keeps all four rows and columns on the buffer.
+	 */
 	public void traceRect(int x, int y, int width, int height, int strokeWidth, int color) {
+		// Canvas centres a stroke on the edge, so the rectangle is inset by half the stroke. A
+		// stroke width of 0 draws a one-pixel hairline, so it is inset as if it were 1. For
+		// example, 10,10 at 20x20 with width 1 is stroked at 10.5 to 29.5 and covers pixels 10
+		// to 29 without blurring into 9 or 30.
+		float inset = Math.max(strokeWidth, 1) / 2f;
+		if (inset * 2 >= width || inset * 2 >= height) {
+			// The bands from opposite sides meet, so the outline covers the whole box.
+			fillRect(x, y, width, height, color);
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		canvas.drawRect(x + inset, y + inset, x + width - inset, y + height - inset, paint);
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
